When an analyzer getter throws partway through building a check-in item from a scanned tag, the item keeps only the fields read before the failure. It can then look like a known tag type with no merchant or cash. A failed read should leave no tag data at all, just like an invalid analyzer.

The analyzer constructor assigns each field straight from a getter, in order: `fulltag`, `tagcode`, `type`, `store`, `cash`, `merchant`. All six assignments sit inside one try block whose catch only logs. If `getCash()` throws, the first four fields are already stored and `cash` and `merchant` stay null. The comment above the constructor even describes this partly filled result.

That half-built state is the dangerous one. The application checks `isaVendingTag()` on the last check-in and separately calls `getMerchant().equalsIgnoreCase(...)` on it. A half-filled item can therefore report a vending tag while its merchant is null. It carries a `type` from a tag whose other values never arrived.

The fix is to read all six getters into locals first and copy them into the fields only after the last getter has returned. Plain assignments cannot throw, so the copy either happens completely or not at all. Any exception still lands in the same catch and is logged the same way.

I prefer this to clearing the fields in the catch block. That would repeat six assignments and would rely on the catch running for every failure path. Reading into locals keeps the fields untouched until success, so a failed read looks exactly like an invalid analyzer: every field null. Callers already have to handle that state, and the header comment already warns that the isa checks need `type` set.

Examples. An analyzer that is valid with type "1004" and merchant "M1", where `getCash()` throws:
- Today the item has type "1004", `isaVendingTag()` is true and `getMerchant()` is null.
- After the change, every field is null, as it is for an invalid analyzer.

When every getter succeeds, the result is unchanged: all six values are copied as before.

The constructor's comment and the file header both need to state the all-or-nothing rule. A test should use an analyzer that throws on a late getter such as `getMerchant()` and check that `getType()` and `getTagcode()` both return null. A second test should check that a fully successful analyzer still fills all six fields.

@@ -1,8 +1,8 @@
 /*
  * Holds six strings read from a scanned tag and sorts the tag by an exact match on its type code.
- * The constructor that takes an analyzer copies fields only when the analyzer is non-null and
- * reports itself valid. Otherwise every field stays null, and the isa checks below need type to be
- * set first.
+ * The constructor that takes an analyzer copies fields only when the analyzer is non-null, reports
+ * itself valid and answers every getter without throwing. Otherwise every field stays null, and the
+ * isa checks below need type to be set first.
  */
 package com.calrotor.android.models;
 
@@ -29,8 +29,9 @@
 		this.merchant = merchant;
 	}
 	/**
-	 * An exception from any analyzer getter is logged and swallowed, so a partly filled item can
-	 * result. Fields copied before the failing getter keep their values and later ones stay null.
+	 * All analyzer values are read first and stored only once every getter has succeeded. An
+	 * exception from any getter is logged and swallowed, and then every field stays null, so no
+	 * partly filled item can result.
 	 */
 	public CheckInItem(CalroTorTagAnalyzer wta)
 	{
@@ -40,13 +41,19 @@
 			{
 				if (wta.isValid())
 				{
-					this.fulltag = wta.getFulltag();
-					this.tagcode = wta.getTagcode();
-					this.type = wta.getType();
-					this.store = wta.getStore();
-					this.cash = wta.getCash();
-					this.merchant = wta.getMerchant();
+					String fulltag = wta.getFulltag();
+					String tagcode = wta.getTagcode();
+					String type = wta.getType();
+					String store = wta.getStore();
+					String cash = wta.getCash();
+					String merchant = wta.getMerchant();
 					
+					this.fulltag = fulltag;
+					this.tagcode = tagcode;
+					this.type = type;
+					this.store = store;
+					this.cash = cash;
+					this.merchant = merchant;
 				}
 			}
 		}
